When the drafts screen layout lacks several of the views its binding needs, the failure names only the first one. Whoever repairs the layout fixes that id, runs again and meets the next. A single failure should name every missing id, in the order the views are looked up, separated by a comma and a space. With one id missing the message must read exactly as it does today, and the exception type stays the same. Missing ids should also be reported ahead of any child that has the wrong type. A complete layout must bind as before.

I start from what bind does now. It looks up six children in a fixed order: ivBack, ivClear, layoutEmpty, recyclerview, tv_create_project_tip and tv_projects. Each lookup writes the id into a local variable first, tests the result, and breaks out of the missingId block on null. After the block, the code turns that one id into a resource name and throws a NullPointerException with it. The file's opening comment says as much: only the first missing id is named, even when later ones are absent too.

The cause is the control flow rather than the message. A single int can hold only one id, and the break guarantees that nothing after the first failure is examined. When the exception is built, the method has no idea whether the remaining children exist. Changing the text alone would not help; the lookups have to continue past a null, and the failures have to be gathered somewhere.

This matters most when the layout is reworked. The binding uses its own field names, such as emptyLayout for layoutEmpty, so the ids are matched by hand in this method. Renaming or dropping several ids in the layout is then an easy slip, and each round of repair currently reveals just one more problem. A configuration-specific variant of the layout that lost a few views would behave the same way.

Take a layout without tv_create_project_tip and tv_projects. Under the present lines the first four lookups succeed, the fifth returns null, and id holds R.id.tv_create_project_tip at the break. The message is "Missing required view with ID: " followed by the resource name of tv_create_project_tip, and tv_projects is never looked up. Under the new lines both lookups run, both names go into the list, and the same prefix is followed by the two names, joined by a comma and a space, in that order.

Now take a layout where only ivClear is absent. Today the break happens at the second lookup and the message ends with the resource name of ivClear. With the new lines the other five lookups also run and succeed, the list has one element, and joining one element adds no separator. The text is identical character for character, which is what I want for the ordinary case.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read a little better, but then the message would have two shapes depending on the count. With the prefix unchanged, the new message for several ids begins with exactly the text that today's message consists of, because the first name in the list is the one that is reported now. Anything that searches logs for that opening keeps matching.

For the structure, I move the lookup and the null test into a small private helper that takes the root, the id and the list of names. It returns the child, or null after recording the resource name. The alternative nearest to the present code is to keep six separate null tests in bind and replace each break with an add. That works, but it repeats the same three lines six times and makes it easy to record the wrong id for a lookup. With the helper, the id is written once per child and serves both purposes.

I considered a first pass over an array of required ids, followed by a second pass with the typed lookups. It separates checking from binding, but it walks the view tree twice for every successful bind, and it keeps the ids in two places that can drift apart. A single pass with the results held in locals avoids both, at the cost of one empty list on the success path, which is negligible beside inflating a layout.

The types need some care. At present each result is assigned straight to its specific type, so a child of the wrong class raises a ClassCastException right at its lookup. If I kept typed locals and merely carried on, a missing ivBack together with a wrongly typed ivClear would change from a report about ivBack into a cast failure, and the missing id would be hidden. So I hold the children as plain View and cast them only when the constructor is called, after the list has been found empty.

That choice has one visible consequence, which I accept on purpose. If ivBack has the wrong type and tv_projects is absent, today the cast fails first and a ClassCastException results; with the new lines the caller gets the NullPointerException naming tv_projects. When nothing is missing, a wrong type still ends in a ClassCastException, though the root is now cast before the children. Both situations are programming mistakes in the layout, and the complete list of missing ids is the more useful thing to see first.

Callers are not affected otherwise. DraftAct obtains its binding through inflate with just a layout inflater, then uses root, emptyLayout, clear, back and recyclerView. The signature of bind, the constructor and the field types do not change, and inflate still ends in the same call to bind. The constructor arguments stay in the same order, so the two image views and the two text views, which share types and could be swapped silently, need a careful look when I write that call.

For joining I use TextUtils.join from the platform rather than String.join, because the latter is only available from API level 26 and I do not know the minimum level this program supports. The resource name is resolved inside the helper, only for an id that turned out to be missing, so a successful bind never touches the resources. The comments also need attention: the opening one describes stopping at the first absent child, and that becomes false, so it has to change together with the code.

A test should inflate or build a root with chosen children and pin down four things. With tv_create_project_tip and tv_projects absent, the message carries both names in that order. With only ivClear absent, it equals today's text exactly. With a wrongly typed ivBack and no tv_projects, the NullPointerException wins. With all six present, every field refers to the child with its matching id, which guards against swapped arguments. Such a test needs real Android views, so it probably belongs among instrumented tests or under a simulated runtime.

@@ -1,18 +1,20 @@
 /*
  * Binds the drafts screen layout: a RelativeLayout root with back and clear image views, an
  * empty-state layout, a recycler view and two text views. bind looks up the six children one after
- * another in a fixed order and stops at the first that is absent, so the exception names only that
- * first missing id even when later ones are also absent. inflate creates the layout and routes its
+ * another in a fixed order and goes on past an absent one, so the exception names every missing
+ * id rather than only the first. inflate creates the layout and routes its
  * root through the same bind.
  */
 package app.home.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velmetix.egm_home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeDraftBinding implements ViewBinding {
   @NonNull
@@ -87,50 +92,44 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all six children before judging any of them, so a layout that lacks several fails once
+   * with every absent id in the message. The casts come after that check: a child of the wrong type
+   * gives a ClassCastException only when no id is missing.
+   */
   @NonNull
   public static HomeDraftBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Each lookup writes id before testing its result, so on break id identifies the failed
-    // lookup; for example, if tv_projects is missing, the five lookups before it succeed and the
-    // message names tv_projects.
-    missingId: {
-      id = R.id.ivBack;
-      AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-      id = R.id.ivClear;
-      AppCompatImageView clear = ViewBindings.findChildViewById(rootView, id);
-      if (clear == null) {
-        break missingId;
-      }
-      id = R.id.layoutEmpty;
-      ConstraintLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-      id = R.id.recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.tv_create_project_tip;
-      TextView createProjectTip = ViewBindings.findChildViewById(rootView, id);
-      if (createProjectTip == null) {
-        break missingId;
-      }
-      id = R.id.tv_projects;
-      TextView projects = ViewBindings.findChildViewById(rootView, id);
-      if (projects == null) {
-        break missingId;
-      }
+    // Filled in lookup order, which is also the order of the names in the message.
+    List<String> missingIds = new ArrayList<>();
+    View back = findRequired(rootView, R.id.ivBack, missingIds);
+    View clear = findRequired(rootView, R.id.ivClear, missingIds);
+    View emptyLayout = findRequired(rootView, R.id.layoutEmpty, missingIds);
+    View recyclerView = findRequired(rootView, R.id.recyclerview, missingIds);
+    View createProjectTip = findRequired(rootView, R.id.tv_create_project_tip, missingIds);
+    View projects = findRequired(rootView, R.id.tv_projects, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single name is joined without a separator.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Reached only when all six lookups returned non-null views.
-      return new HomeDraftBinding((RelativeLayout) rootView, back, clear, emptyLayout, recyclerView,
-          createProjectTip, projects);
+    // Reached only when all six lookups returned non-null views.
+    return new HomeDraftBinding((RelativeLayout) rootView, (AppCompatImageView) back,
+        (AppCompatImageView) clear, (ConstraintLayout) emptyLayout, (RecyclerView) recyclerView,
+        (TextView) createProjectTip, (TextView) projects);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding the resource name of the id to
+   * missingIds when there is no such child.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
